A join request that is past its answer limit still shows working-looking buttons in the message list. The user only learns it is too late by tapping one, gets the "消息已过期" toast, and the buttons stay there to be tapped again. Undecided requests that have expired should show "已过期" in place of the buttons, still with their role and wage filled in where those apply. A request that expires while on screen should keep the toast when tapped and then switch to the expired state. Requests that already have a result keep showing that result.

The bottom area of an actionable row is chosen in operate by one question only: is bean.contentDto.result empty. If it is, reject and agree are wired to disposeAddProject with status 2 and status 1. Whether the request can still be answered is not asked at that point. It is asked later, in disposeAddProject, after the login check, through bean.overdue(3000L). So the row promises an action that the tap handler already knows how to refuse.

The refusal also leaves no trace. The handler shows "消息已过期" and returns, with nothing changed on the bean and no rebind, so the same buttons remain and the next tap gives the same toast. In a message list, where old entries pile up, that is a poor way to tell a live request from a dead one. The knowledge exists; it just arrives one tap too late.

The natural fix is to ask the same question while binding. In operate, before the buttons are wired, an undecided bean that is overdue gets a label instead and the method returns. I put the emptiness check first in that condition, so a request with a recorded result never reaches the expiry question there and keeps its result however old it is. A decision that was made is more useful to the reader than the fact that time has since passed.

One shortcut would be to write the expired text into bean.contentDto.result and let the existing recorded branch draw it. I reject that. The result field holds a decision, and other screens that receive the bean probably read it as one. Expiry is something this adapter derives for display, so it should stay out of the data. Passing the text to a drawing helper keeps the bean as it came.

The recorded branch already knows where such a text belongs: for joinType 2 it goes into the manager label, otherwise into the plain label with the manager one hidden. The expired state needs exactly the same placement, so I move that rule into a small showLabel method used by both. It hides both buttons and sets the visibility of both labels explicitly, though convert has already hidden both labels before operate runs, so a recycled holder brings no leftover label state here. The part that fills role and wage for a joinType 2 message ending in "成功" stays in the recorded branch, since it concerns a successful join and not the label.

For an expired request with a joinType other than 2 I still call setSalaryRole. The user may well want to see which job and wage they missed, and skipping the call could leave the texts of whatever row used the holder before. Whether the role and wage row is finally visible is probably settled elsewhere during binding, so I only fill the texts and do not touch that visibility.

The limit must be one value. If operate and disposeAddProject each carried their own 3000L, a later change to one would bring back rows that look open and refuse, or rows that look expired while an answer would still be accepted. A single constant behind a one-line isExpired method serves both places. I keep the value and the long type as they are and make no claim about its unit, because that is the business of overdue.

The check in disposeAddProject has to stay even with the new one. Binding happens at a moment, and a row bound just before the limit can sit on screen past it with its buttons intact. Tapping then still has to be refused, with the same toast as today. What I add there is a notifyItemChanged for the holder's position, the same call the adapter probably already makes after a successful answer. The rebind runs through operate again, finds the bean overdue and replaces the buttons. I do not add a timer to flip rows the instant they expire; that would be a lot of machinery for a state the first tap corrects.

Take a bean with an empty result, joinType 1, and overdue(3000L) returning true. Under the present lines operate wires reject and agree as for any open request; a tap that passes the login check shows "消息已过期" and the row stays as it was. Under the new lines both buttons are gone, the plain label reads "已过期", the manager label is hidden, and the role and wage texts are filled. With joinType 2 instead, the manager label carries "已过期" and the plain one is hidden.

Now take a bean whose result is "已同意", with joinType 1 and equally old. Today the plain label shows "已同意" and both buttons are hidden. With the change the first condition fails on the non-empty result, the recorded branch calls showLabel with "已同意", and the outcome is the same. An undecided bean for which overdue returns false also skips the new branch and gets its buttons as before.

There are two side effects to be aware of. For a row already drawn as expired, the user no longer meets the login check, since there is no button to lead there; that seems right, as the check guards an action that would be refused anyway. A childType 0 message loses nothing either, because the expiry test already comes before the point where such messages are handed to JoinApplyActivity. Also, overdue now runs on each bind of an undecided row; it is probably a plain time comparison, but I should confirm that it neither shows anything nor alters the bean. MessageListActivity constructs the adapter with itself and null, and that constructor call needs no change.

A test should pin the four combinations of empty or recorded result against overdue or not, for joinType 2 and for another value, checking which label is visible and that the buttons are gone when expired. It should also rebind one holder from an expired row to an open one and back, to catch leftover visibility. Last, it should let a bound row become overdue, tap agree, and check that the toast appears, no confirmation is sent, and the row then reads "已过期".

@@ -2,8 +2,9 @@
  * Binds project-join messages into the worker-management row layout: an avatar linking to the
  * sender's profile, real name, time, content, unread dot, and a blacklist badge when blackCount is
  * above zero. operateType picks the bottom area. Type 1 shows only a result or role/salary text
- * and passes the bean to MessageHelper.read with false. Type 3 shows actions through operate, and
- * type 2 changes nothing there. Actions go to disposeAddProject, which checks login authority and
+ * and passes the bean to MessageHelper.read with false. Type 3 shows actions through operate, or an
+ * expired label when an undecided request is past its limit, and type 2 changes nothing there.
+ * Actions go to disposeAddProject, which checks login authority and
  * expiry. It then either opens JoinApplyActivity for childType 0 or confirms through
  * MessageHelper.messageConfirm and rewrites the result on success.
  */
@@ -31,6 +32,12 @@
 import java.util.List;
 
 public class MsgJoinPrjAdapter extends MYBaseQuickAdapter<MessageDesBean, BaseViewHolder> {
+    /**
+     * Limit handed to overdue for join requests. Past it a request can no longer be answered.
+     */
+    private static final long ANSWER_LIMIT = 3000L;
+    private static final String EXPIRED_LABEL = "已过期";
+
     private final Activity activity;
 
     public MsgJoinPrjAdapter(Activity activity, List<MessageDesBean> data) {
@@ -119,8 +126,17 @@
         TextView agree = viewHolder.getView(R.id.agree_tv);
         TextView operate = viewHolder.getView(R.id.operate_tv);
         TextView operateManager = viewHolder.getView(R.id.operate_tv_manager);
-        // An empty result means no decision is recorded. Agree is always shown and sends status 1;
-        // reject sends status 2.
+        // An undecided request past its limit gets the expired label instead of buttons. The text
+        // is only displayed and never stored in the bean, where result means a real decision.
+        if (TextUtils.isEmpty(bean.contentDto.result) && isExpired(bean)) {
+            showLabel(viewHolder, bean, EXPIRED_LABEL);
+            if (bean.contentDto.joinType != 2) {
+                setSalaryRole(viewHolder, bean);
+            }
+            return;
+        }
+        // From here an empty result means the request is still open. Agree is then always shown
+        // and sends status 1; reject sends status 2.
         if (TextUtils.isEmpty(bean.contentDto.result)) {
             reject.setOnClickListener(v -> disposeAddProject(viewHolder, bean, 2));
             agree.setOnClickListener(v -> disposeAddProject(viewHolder, bean, 1));
@@ -142,34 +158,40 @@
             operateManager.setVisibility(View.GONE);
             operate.setVisibility(View.GONE);
         } else {
-            reject.setVisibility(View.GONE);
-            agree.setVisibility(View.GONE);
-
-            // Once a result is recorded, both buttons are hidden. For joinType 2 the result goes
-            // in the manager label, plus role and salary when the content ends with "成功". Other
-            // join types use the plain label.
-            if (bean.contentDto.joinType == 2) {
-                operateManager.setVisibility(View.VISIBLE);
-                operateManager.setText(bean.contentDto.result);
-                if (!TextUtils.isEmpty(bean.contentDto.content) && bean.contentDto.content.endsWith("成功")) {
-                    viewHolder.setGone(R.id.ll_role_salary, true);
-                    setSalaryRole(viewHolder, bean);
-                }
-            } else {
-                operateManager.setVisibility(View.GONE);
-                operate.setVisibility(View.VISIBLE);
-                operate.setText(bean.contentDto.result);
-            }
-        }
+            // Once a result is recorded, it replaces both buttons. joinType 2 also gets role and
+            // salary when the content ends with "成功".
+            showLabel(viewHolder, bean, bean.contentDto.result);
+            if (bean.contentDto.joinType == 2
+                    && !TextUtils.isEmpty(bean.contentDto.content) && bean.contentDto.content.endsWith("成功")) {
+                viewHolder.setGone(R.id.ll_role_salary, true);
+                setSalaryRole(viewHolder, bean);
+            }
+        }
+    }
+
+    /**
+     * Hides both buttons and shows the text instead: in the manager label for joinType 2, in the
+     * plain label for other join types. The label not used is hidden.
+     */
+    private void showLabel(BaseViewHolder viewHolder, MessageDesBean bean, CharSequence text) {
+        viewHolder.getView(R.id.reject_tv).setVisibility(View.GONE);
+        viewHolder.getView(R.id.agree_tv).setVisibility(View.GONE);
+        TextView operate = viewHolder.getView(R.id.operate_tv);
+        TextView operateManager = viewHolder.getView(R.id.operate_tv_manager);
+        boolean useManager = bean.contentDto.joinType == 2;
+        operateManager.setVisibility(useManager ? View.VISIBLE : View.GONE);
+        operate.setVisibility(useManager ? View.GONE : View.VISIBLE);
+        (useManager ? operateManager : operate).setText(text);
     }
 
     private void disposeAddProject(BaseViewHolder viewHolder, MessageDesBean bean, int status) {
         // Stops here without further action whenever LoginHelper.checkAuth returns false.
         if (!LoginHelper.checkAuth(mContext, true, "")) return;
-        // Expiry is judged by the bean from 3000L, a different argument from the 30L the friend
-        // adapter passes.
-        if (bean.overdue(3000L)) {
+        // Checked again on tap, since a row bound in time can pass the limit while on screen. The
+        // rebind then replaces its buttons with the expired label.
+        if (isExpired(bean)) {
             ToastUtil.shortToast("消息已过期");
+            notifyItemChanged(viewHolder.getAbsoluteAdapterPosition());
             return;
         }
         // childType 0 messages are handed, whole, to JoinApplyActivity whichever button was
@@ -191,6 +213,14 @@
     }
 
     /**
+     * Expiry is judged by the bean from ANSWER_LIMIT, a different argument from the 30L the friend
+     * adapter passes. Binding and tapping both ask here, so they always agree on the limit.
+     */
+    private boolean isExpired(MessageDesBean bean) {
+        return bean.overdue(ANSWER_LIMIT);
+    }
+
+    /**
      * Needs contentDto to be non-null, since memberType is read from it.
      */
     private boolean isWorker(MessageDesBean bean) {
